The tasks tab binding takes thirty views by position, and nothing checks what it receives. If a subclass passes one view for two fields, both fields point at the same widget and one screen update overwrites another. The same happens if it passes a view from a different layout: updates go to a widget that is not on screen. Either way nothing fails, and the tab just shows wrong numbers. Construction should fail immediately with a clear message naming the fields involved, while correct bindings keep working exactly as today.

The constructor of UserTasksBindingBase passes the component, root and local field count to ViewDataBinding. It then copies each of its thirty view parameters into a final field of the same name, and it checks nothing along the way. Its own comment admits the weak spot: parameters follow the field order, and a mistake in the subclass still compiles but binds the wrong view. Most of the parameters are TextViews that come in item or button and count pairs, so a mix-up is easy to make and the compiler has nothing to catch it.

Two failures can be detected from the values alone. The first is a duplicate: the same view object arrives as two different parameters. The second is a view that does not belong to the inflated root. Neither is ever valid for this layout. Every field has its own widget, and every widget has to sit inside the tree the binding wraps. Today both cases pass silently. The screen then updates the wrong widget, or a widget that is not shown at all.

Here is a concrete case. Suppose the subclass passes the all-filter count TextView both as allCount and as dueCount. Today allCount and dueCount refer to one object. A call like dueCount.setText("3") replaces whatever allCount showed, and the due counter on screen never changes. With the check, the constructor throws IllegalArgumentException with "The same view was passed as allCount and dueCount". allCount is recorded first because it comes earlier in the field order. So the mistake surfaces the first time the tab is inflated, instead of as a wrong number someone has to notice.

A second case: the subclass passes a TextView from some other inflated layout as titleText. Today the title field is set, and later writes to it go nowhere visible. With the check, the walk up getParent() from that view never meets root, and the constructor throws "titleText is not a view inside the binding root". A view that is root itself is accepted, because rootLayout is probably the root view the subclass passes.

I do the check in a private static helper right after the super call. The helper takes root and two parallel arrays: the field names in field order, and the views in the same order. It records each view in a HashMap from view to name. View does not override equals or hashCode, so the map compares by identity, which is what a duplicate check needs. When a put returns an earlier name, both names go into the message. A second small helper walks up the ViewParent chain to decide whether a view is root or lies beneath it. That needs android.view.ViewParent and java.util.HashMap and Map, so the imports grow by three lines.

I considered a narrower option: typing parameters more tightly, or splitting the constructor into grouped objects. Both would change the constructor signature that UserTasksBinding, which extends this class, relies on. Grouping would also change how every subclass builds itself. A check inside the existing constructor keeps the signature and field names, including the misspelled bootomSheet. It keeps the field types and assignments, so a correct subclass compiles and behaves as before. The only new behaviour is an exception in cases that were already broken.

Some edge cases need a decision. A null view is skipped, neither recorded nor walked. Databinding layouts can have optional views, and throwing on null would be a different and broader rule than this fix intends. If root itself is null, I skip the tree test rather than reporting every view as foreign. ViewDataBinding is the right place to object to a missing root. The check does not catch two views that are swapped. Both belong to root and both are distinct, so there is no way to tell from the values which field each was meant for. The constructor comment has to say that plainly rather than suggest full protection.

The two comments that describe the constructor would become false or incomplete. The header comment says the constructor hands the root to ViewDataBinding and then stores each view. It should now mention the check between those steps. The constructor's comment should say that swaps still go unnoticed, that duplicates and foreign views throw IllegalArgumentException naming the fields, and that null views are allowed.

The check runs before any field assignment. The exception therefore leaves no half-built binding in use, and Java accepts a throw before final fields are assigned. The cost is a pass over thirty views and a few parent hops each, once per inflation, which is negligible beside inflating the layout. The names array is a literal in the same order as the view array. I will keep the two side by side so a future field is added to both in the same place.

A test should build a small ViewGroup tree as root with distinct child views and confirm construction succeeds and the fields match. It should then pass one TextView for allCount and dueCount and expect the duplicate message naming allCount and dueCount. It should also pass a TextView with no parent as titleText and expect the message about the binding root. Finally, it should check that a null optional view and a view equal to root are both accepted.

@@ -1,13 +1,15 @@
 /*
  * Declares the views that the tasks tab binding exposes, so screens reach them as typed fields
  * instead of looking them up. A subclass passes every view to the constructor, which hands the
- * root and local field count to ViewDataBinding and then stores each view in a final field. Most
+ * root and local field count to ViewDataBinding, checks that no view is passed twice and that each
+ * lies inside the root, and then stores each view in a final field. Most
  * texts come in pairs, one for a list or filter and one for its number, and each of the five
  * filters also has an icon field.
  */
 package app.usertasks3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +20,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The views of fragment_tasks_tab: the task counters, the approvals counters and the task list
@@ -73,7 +78,9 @@
 
     /**
      * Parameters follow the field order, and a subclass must pass each view in its exact position.
-     * Swapping two TextViews still compiles but binds the wrong view.
+     * Swapping two TextViews still compiles and is not caught here, but passing one view for two
+     * fields, or a view that is neither root nor inside it, throws IllegalArgumentException naming
+     * the fields involved. A null view is allowed and skipped.
      */
     public UserTasksBindingBase(DataBindingComponent component, View root, int localFieldCount,
             TextView approvalsPicker, ConstraintLayout bootomSheet, TextView myTasksItem, TextView myTasksCount,
@@ -87,6 +94,25 @@
         // Java requires the super call first, and localFieldCount tells ViewDataBinding how many
         // observable fields it tracks.
         super(component, root, localFieldCount);
+        // Names and views stay in field order so a mistake is reported by field name.
+        checkViews(root, new String[] {
+                "approvalsPicker", "bootomSheet", "myTasksItem", "myTasksCount",
+                "assignedTasksItem", "assignedTasksCount", "allTasksItem", "allTasksCount",
+                "allButton", "allCount", "dueButton", "dueCount",
+                "highPriorityButton", "highPriorityCount", "jobApprovalsButton",
+                "jobApprovalsCount", "offerApprovalsButton", "offerApprovalsCount",
+                "content", "allIcon", "dueIcon", "highPriorityIcon",
+                "jobApprovalsIcon", "offerApprovalsIcon", "overlay", "progressBar",
+                "retryButton", "rootLayout", "swipeRefresh", "titleText" },
+                new View[] {
+                approvalsPicker, bootomSheet, myTasksItem, myTasksCount,
+                assignedTasksItem, assignedTasksCount, allTasksItem, allTasksCount,
+                allButton, allCount, dueButton, dueCount,
+                highPriorityButton, highPriorityCount, jobApprovalsButton,
+                jobApprovalsCount, offerApprovalsButton, offerApprovalsCount,
+                content, allIcon, dueIcon, highPriorityIcon,
+                jobApprovalsIcon, offerApprovalsIcon, overlay, progressBar,
+                retryButton, rootLayout, swipeRefresh, titleText });
         // Each final field is set once here and never reassigned.
         this.approvalsPicker = approvalsPicker;
         this.bootomSheet = bootomSheet;
@@ -119,4 +145,40 @@
         this.swipeRefresh = swipeRefresh;
         this.titleText = titleText;
     }
+
+    /**
+     * Fails fast when a subclass hands the same view to two fields or a view that is neither root
+     * nor inside it. A null entry is skipped, since optional views may be absent from a layout.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        Map<View, String> seen = new HashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view was passed as " + previous + " and " + names[i]);
+            }
+            if (root != null && !isInTree(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
